Ad pages in this pager adapter are always filled with video preferred. An app that wants image-only or lighter native ads on its pager, for example to save data, or because autoplaying video between swipeable pages feels intrusive, has no way to ask for that. It would have to copy the whole adapter. Callers should be able to choose whether ad pages prefer video, both when the adapter is created and later at runtime. Existing subclasses that do nothing should keep getting video-preferred ads exactly as today.

Right now every ad page goes through the same path in instantiateItem. An entry that is null or has type 1 inflates a fresh holder. The page is then filled with bindAd(adHolder, true), the holder's container becomes the page, and refresh(true) starts the next load. The file's header comment describes the fill as "with video preferred", so that literal true passed to bindAd is the preference. It is hard-coded, and nothing outside the class can influence it. That is the gap: the only knob that changes what kind of ad a page shows is fixed inside a method subclasses are not meant to override.

I want a per-adapter preference. It defaults to the current behaviour, can be given at construction, and can be changed afterwards. I store it in a private boolean field next to the other private state. bindAd then receives that field instead of the literal. The constructor is where an adapter learns its layout and list, so the natural place to accept the preference is a second constructor taking a trailing boolean. The existing three-argument constructor becomes a one-line delegation that passes true.

That delegation is what keeps existing subclasses unchanged. MeaningPagerAdapter extends this class and probably calls the three-argument constructor. It overrides getCount, isViewFromObject, createContentView and destroyItem, but not instantiateItem, so its ad pages run through the line I am changing. After the change its constructor call resolves to the same signature, the field is set to true, and bindAd receives true, exactly the value it receives today. No caller has to change, and nothing about content pages is touched.

I also add a getter and a setter for the preference. The setter covers apps that decide at runtime, for example after reading a user setting or noticing a metered connection, without rebuilding the adapter. I considered making the preference settable only through the constructor. A ViewPager adapter is usually created once per screen, though, and recreating it just to flip a flag would throw away the pager's state. The setter is cheap and does not disturb anything already on screen.

Here is what the setter does not do. ViewPager keeps a few pages around the current one. It only calls instantiateItem for pages that are not already alive, and the default getItemPosition keeps existing pages in place even after notifyDataSetChanged. So a change through the setter applies to ad pages built from then on. Pages already instantiated keep the ad they were bound with. I state that in the setter's javadoc so nobody expects an instant swap. Forcing a rebuild would mean overriding getItemPosition, which changes how every subclass's content pages behave. That is far more than this option needs.

I deliberately leave the refresh(true) calls alone, both the one in the constructor and the one after binding. The comments only tie video preference to the fill, not to the load. I would be guessing if I said that refresh's argument means the same thing. Changing it could alter how the shared loader caches or replaces ads for every adapter in the app, since the loader comes from a singleton. The preference therefore only decides how the cached ad is bound into this adapter's holder. That is exactly what the hard-coded value controls today.

An example with concrete values. Take items whose first entry is null and whose second has type 1, created with the three-argument constructor. Today instantiateItem(parent, 0) calls bindAd(adHolder, true), and after the change it still calls bindAd(adHolder, true). Now create the adapter with the four-argument constructor and false. Position 0 then calls bindAd(adHolder, false), and the refresh afterwards is still refresh(true). If setPreferVideo(true) is called before position 1 is first instantiated, position 1 binds with true while position 0 keeps its already-bound page.

Edge cases are limited. The flag is a primitive, so there is no null to handle. Both constructors assign it, so there is no uninitialised state. The try/catch around the ad path stays as it is: if bindAd throws with either value, the exception is printed, nothing is added and null is returned, as today. When AdManager or its loader is missing, the flag is never read and the view stays null, also as today. The setter needs no synchronisation, because instantiateItem runs on the main thread and so should any call that changes the preference.

Beyond the field, the constructors, the accessor pair and the bindAd argument, a few comments now need updating. The header comment says an ad page is filled "with video preferred", which stops being unconditionally true. I reword it to say video is preferred unless the adapter was built or later set not to. The class javadoc gains a sentence pointing at the choice. The comment inside the ad branch gets a short note that binding uses the adapter's current preference.

A test should pin down three things. First, an adapter built with the three-argument constructor reports a video preference of true, and its ad pages call bindAd with true. Second, one built with false binds with false. Third, after setPreferVideo flips the value, the next instantiateItem for an ad position passes the new value, while a page instantiated earlier is the same view object as before. A mock loader behind AdManager that records the boolean passed to bindAd is enough to check all three. It should also record refresh calls, to confirm they still receive true regardless of the preference.

I keep the field name and accessors plain and close to the wording of the existing comments. The new constructor keeps the old parameter order and simply appends the flag, which reads naturally at call sites and avoids any overload ambiguity with the existing signature.

@@ -2,7 +2,8 @@
  * Builds pages from a list whose entries are cast to AdItem, so each entry must be an AdItem or
  * null. A null entry or type 1 becomes an ad page, and any other type goes to the subclass's
  * createContentView. An ad page inflates a fresh holder, fills it from the shared loader with
- * video preferred, uses the holder's container as the page, then starts a new load. The
+ * video preferred unless the adapter was built or later set not to prefer it, uses the holder's
+ * container as the page, then starts a new load. The
  * constructor starts one load up front, so the cache may already hold an ad when the first ad page
  * is built.
  */
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Each ad page gets an ad holder of its own, so ad pages can be shown side by side.
+ * Each ad page gets an ad holder of its own, so ad pages can be shown side by side. Whether ad
+ * pages prefer video can be chosen at construction and changed with {@link #setPreferVideo}.
  */
 public abstract class PagerAdAdapter extends PagerAdapter {
     /**
@@ -30,9 +32,24 @@
     private List items;
     private int layoutRes;
     private RelativeLayout container;
+    /**
+     * Passed to the loader when an ad page is bound. True keeps the video-preferred behaviour.
+     */
+    private boolean preferVideo;
 
+    /**
+     * Creates an adapter whose ad pages prefer video.
+     */
     public PagerAdAdapter(List items, int layoutRes, Context context) {
+        this(items, layoutRes, context, true);
+    }
+
+    /**
+     * Creates an adapter whose ad pages prefer video only if preferVideo is true.
+     */
+    public PagerAdAdapter(List items, int layoutRes, Context context, boolean preferVideo) {
         this.items = items;
+        this.preferVideo = preferVideo;
         this.layoutRes = layoutRes;
         this.context = context;
         container = new RelativeLayout(context);
@@ -44,6 +61,21 @@
     }
 
     protected abstract View createContentView(ViewGroup container, int position);
+
+    /**
+     * Returns whether ad pages built from now on prefer video.
+     */
+    public boolean isPreferVideo() {
+        return preferVideo;
+    }
+
+    /**
+     * Sets whether ad pages prefer video. This applies to ad pages instantiated afterwards; pages
+     * the pager already holds keep the ad they were bound with.
+     */
+    public void setPreferVideo(boolean preferVideo) {
+        this.preferVideo = preferVideo;
+    }
 
     @Override
     public int getCount() {
@@ -60,7 +92,8 @@
                     // Every ad page gets a new container view. If binding throws, it is logged,
                     // nothing is added and null is returned.
                     inflateAdHolder(context);
-                    AdManager.getInstance().getNativeAdLoader().bindAd(adHolder, true);
+                    // Binding uses the adapter's current video preference.
+                    AdManager.getInstance().getNativeAdLoader().bindAd(adHolder, preferVideo);
                     view = adHolder.container;
                     AdManager.getInstance().getNativeAdLoader().refresh(true);
                 }
